The Home tab can crash when its content repeats. Two shelves whose titles differ only in letter case, or one track that appears twice in the recently played row, end up with the same identity in a lazy list, and Compose throws once both are laid out. Cards in the other shelves avoid this only by being identified by position, so a refresh that puts one card in front makes every later card look new. Home should show repeated shelves and cards without crashing, and shelves and cards should keep their identity when others are added or moved around them.

Home is a vertical lazy list whose rows are horizontal lazy lists, and each level hands Compose a key per entry. Those keys have two duties. Within one list they must all differ, because a lazy list throws an IllegalArgumentException when it composes two entries with equal keys. They should also follow the content, so that remembered state and the scroll anchor stay with the right entry when the data changes. The three places that build keys here each meet only part of that.

The vertical list keys a shelf by "shelf:" plus its lowercased title. That follows the content, but nothing there ensures that titles are unique. The KDoc speaks of merged shelves, so the merging step probably joins shelves that share a title, but this screen does not enforce it, and lowercasing makes a clash slightly easier. Shelves titled "Chill" and "chill" both become "shelf:chill", and the page fails as soon as both are composed.

The recently played row has the same weakness one level down. Its key is the videoId, or the title when there is none. A listening history is a natural place for one track to occur twice, and whether the shelf arrives without repeats still has to be checked elsewhere. Items with videoIds a, b, a give the keys "a", "b", "a", which is the failing case. Two entries without a videoId that share a title collide too, even if their browseIds differ, because the browseId is not consulted.

The ordinary shelf rows already expect repeats: the comment there says a shelf may list one song twice, and the index is put in front of the identity. That prevents the crash, but it turns the key into a position. Items a, b, a get "0:a", "1:b", "2:a". If a refresh puts c in front, the keys become "0:c", "1:a", "2:b", "3:a", and no old key survives although every old card is still there. This also sits oddly beside the comment on the shelf itself, which explains why it is not keyed by position.

Copying the index prefix into the other two places would stop the crashes, but it would give up stable identity exactly where it exists today. Dropping repeats with a distinct call would also stop them, yet it would hide content that the data really holds, and two shelves with the same title may contain different items. I want to keep everything on screen and change only how entries are told apart.

So I number repeats by occurrence rather than by position. One small function walks the names in order, counts how often each has already been seen, and puts that count in front. The names a, b, a become "0:a", "0:b", "1:a". With c in front they become "0:c", "0:a", "0:b", "1:a", so all three earlier keys are still present. "Chill" and "chill" become "0:shelf:chill" and "1:shelf:chill", and both rows can be composed together.

The count goes in front for a reason. A suffix added only to repeats could meet a name that already ends that way, for instance a title that happens to look like another title plus its suffix. With the count first, everything up to the first colon is the number and the rest is the name, so two equal keys would need the same name and the same count, and the counter never gives that pair twice. The keys remain plain strings, which lazy lists can save. The fixed column keys such as "recent" do not start with a digit and a colon, so they cannot match a shelf key.

A shelf's key depends only on the shelves before it that share its name. Appending shelves while loading more therefore leaves every existing key as it was, and inserting a shelf with a different title changes nothing either. The one unstable case is among true repeats: if the first copy of a track goes away, the second takes over its key. I accept that, because the two copies share an identity and nothing in these keys could distinguish them better.

Both kinds of row should agree on what identifies a card, so they share one rule: videoId, then browseId, then title. The shelf rows use that order already. For the recently played row it means an entry without a videoId is now known by its browseId when it has one, which is a better identity than a title. The numbering still covers entries where only the title is left.

There is one visible consequence in the ordinary shelf rows. A lazy row holds on to its first visible key, so when a refresh inserts a card ahead of it, the row stays with the card the listener was looking at and the new one sits just before it. Under positional keys the row stays at the same index and its contents shift. The recently played row, keyed by identity, already behaves the first way, so the rows become consistent with each other.

The shelf key can no longer be worked out inside the function that adds a single shelf, since that function sees no siblings. I compute the keys beside the list of shelves, after the recently played shelf has been taken out, and pass each one in. That function is private to the file, so its extra parameter affects nobody else. The existing key lookup used by the shelf rows already accepts a list of strings, so the recently played row can use it in the same way, and content types and click handling stay as they are.

Tests should pin the uniqueness and the stability separately. A Compose test with shelves titled "Chill" and "chill", and a recently played shelf holding one videoId twice, should show every row and card without throwing. Another should scroll an ordinary shelf, put a new item in front of its data, and check that the first visible card is still the same one. A case with empty shelf items is cheap to include, since the numbering simply returns an empty list there.

@@ -4,7 +4,9 @@
  * feeds the last visible index and the item count to a collector that can request more shelves.
  * The list leads with a recently played row when the first shelf carries that title, then the mood
  * and made-for-you sections, then every other shelf as its own horizontal row, and ends with a
- * spinner while more load. Pull to refresh asks for a HOME refresh.
+ * spinner while more load. Pull to refresh asks for a HOME refresh. Shelves and the cards in them
+ * are keyed by what they hold rather than by position, and repeats are numbered so that no two keys
+ * in one list are equal.
  */
 package com.dorvavik.florobeat.ui.screens
 
@@ -60,6 +62,30 @@
 internal val BAR_CLEARANCE = 160.dp
 
 /**
+ * Turns [names] into lazy list keys, one per name and in the same order, that are all different.
+ * Each key leads with how many equal names came before it, e.g. a, b, a gives 0:a, 0:b, 1:a. Other
+ * names added or moved around an entry leave its key alone.
+ */
+private fun distinctKeys(names: List<String>): List<String> {
+    // How often each name has come up so far.
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        // The count goes first, so a name that itself looks numbered cannot match another key.
+        "$earlier:$name"
+    }
+}
+
+/** Keys for the shelves of the feed, by title without regard to case; two shelves may share one. */
+private fun shelfKeys(shelves: List<HomeShelf>): List<String> =
+    distinctKeys(shelves.map { "shelf:" + it.title.lowercase() })
+
+/** Keys for the cards of one row, by the best identity each item has; a row may repeat an item. */
+private fun cardKeys(items: List<ShelfItem>): List<String> =
+    distinctKeys(items.map { it.videoId ?: it.browseId ?: it.title })
+
+/**
  * The Home tab: recently played, the moods, then the merged shelves, loading more near the end and
  * refreshing when the page comes back after home went stale.
  */
@@ -130,7 +156,10 @@
                 item(key = "madeForYou") { MadeForYouSection(null, {}, onVibeClick, onSeeAllMoods) }
                 // The recent shelf is dropped here so it is not shown twice.
                 val shelves = if (recent != null) s.data.drop(1) else s.data
-                shelves.forEach { shelf -> shelfRow(shelf, onItemClick) }
+                // Worked out over all the shelves at once, since telling repeated titles apart
+                // takes the whole list.
+                val keys = shelfKeys(shelves)
+                shelves.forEachIndexed { i, shelf -> shelfRow(keys[i], shelf, onItemClick) }
                 // A trailing spinner while more shelves load.
                 if (loadingMore) {
                     item(key = "more") {
@@ -154,20 +183,27 @@
             val content = RecentlyPlayedItemContent(shelf.items, currentlyPlayingId, onRecentClick, shelf) { item ->
                 item.videoId?.let { openSongActions(Song(it, item.title, item.subtitle, item.thumbnailUrl)) }
             }
-            // Items are keyed by videoId, or by title when there is none.
+            // The same track may have been played more than once, so its repeats need keys of
+            // their own.
+            val keys = cardKeys(shelf.items)
             items(
                 shelf.items.size,
-                key = RecentlyPlayedKeyLookup({ (it as ShelfItem).videoId ?: it.title }, shelf.items),
+                key = HomeScreenItemKey({ it!! }, keys),
                 contentType = RecentlyPlayedContentTypeLookup(RecentlyPlayedNullContentType, shelf.items),
             ) { content(this, it) }
         }
     }
 }
 
-private fun LazyListScope.shelfRow(shelf: HomeShelf, onItemClick: (ShelfItem, HomeShelf) -> Unit) {
-    // Keyed by the lowercased title rather than by position, so a row keeps its state when loading
+/** Adds [shelf] as one row under [rowKey], which must differ from every other key in the list. */
+private fun LazyListScope.shelfRow(
+    rowKey: String,
+    shelf: HomeShelf,
+    onItemClick: (ShelfItem, HomeShelf) -> Unit,
+) {
+    // The key comes from the title rather than the position, so a row keeps its state when loading
     // more adds shelves.
-    item(key = "shelf:" + shelf.title.lowercase()) {
+    item(key = rowKey) {
         FloroSectionHeader(shelf.title)
         // A long press on a song opens its actions sheet.
         val openSongActions = LocalSongActions.current
@@ -176,8 +212,9 @@
             val content = HomeScreenItemContent(shelf.items, onItemClick, shelf) { item ->
                 item.videoId?.let { openSongActions(Song(it, item.title, item.subtitle, item.thumbnailUrl)) }
             }
-            // A shelf may list one song twice; the index keeps such keys apart.
-            val keys = shelf.items.mapIndexed { i, item -> "$i:" + (item.videoId ?: item.browseId ?: item.title) }
+            // A shelf may list one song twice; only such repeats are numbered apart, so a card
+            // keeps its key when a refresh moves it.
+            val keys = cardKeys(shelf.items)
             items(
                 shelf.items.size,
                 key = HomeScreenItemKey({ it!! }, keys),
